The completed-tasks list never recognises that it has reached its last page. Pulling for more after the end keeps sending requests, and the page number keeps climbing. If the server answers with a page already on screen, those rows are added a second time.

Paging also breaks when a refresh overlaps a next-page request: the late answer is added after the fresh first page and the page count jumps ahead. After a refresh, groups that were open stay open with no children, and expanding them again is the only way to reload them.

Paging should stop cleanly at the end, survive overlapping refreshes, and leave no hollow open groups.

The fragment pages through task groups with two request tags. -995 asks for page 1 and replaces the list. -994 asks for page mPageIndex+1 and appends to it. In refreshGroupData the refresh branch assigns datas.getItems() to mExGroupData, sets mPageIndex to 1 and clears mExChildData. The load-more branch calls addAll on the new items and copies datas.getCurrentPageNumber() into mPageIndex. Nothing records whether another page exists. Nothing records which request an incoming -994 answer belongs to.

Three faults follow from these lines. The first is that the end of the list is never detected. Take two pages on the server. After page 2, mPageIndex is 2 and the next pull sends pageIndex 3. If the server answers with an empty items list and current page 3, nothing is appended, but mPageIndex becomes 3, so the next pull asks for 4, and so on for every pull. If the server instead clamps and answers page 2 again with its rows, addAll puts those rows on screen twice and mPageIndex stays 2, so every later pull duplicates them again.

The second fault is that a refresh does not cancel a next-page request already in flight. Suppose three pages are shown and a pull for page 4 is out when the user pulls to refresh, or sub-type 19 calls requestData. The -995 answer replaces the list and sets mPageIndex to 1. The late -994 answer then appends page 4 right after page 1 and sets mPageIndex to 4. The user sees page 1 followed by page 4, and pages 2 and 3 can never be loaded again. The reverse overlap is just as wrong. A load-more sent before the first answer arrives uses mPageIndex 0, asks for page 1, and appends it. If it lands after the refresh, page 1 appears twice.

The third fault concerns expanded groups during a refresh. The child cache is cleared, but nothing closes the groups that were open. The ExpandableListView probably keeps its expanded-group bookkeeping across notifyDataSetChanged, matching groups by position or id. Those groups would then stay open while the adapter has no children for them. onGroupExpand is what triggers requestExChildItems, and it does not fire again for a group that never closed. The user has to collapse and re-expand each one to see its entries again.

For the end of the list I use a mHasMore flag and route every change through one small helper. The helper stores the flag and calls setLoadMoreEnabled on the SwipeToLoadLayout, so the footer cannot be pulled once the end is known. A refresh sets the flag to whether the first page had any rows. A load-more answer that is empty, or whose page number is not past mPageIndex, clears the flag and returns before anything is appended. The page-number test is what turns the clamped-repeat case into an end marker instead of duplicate rows. It uses the same getCurrentPageNumber the load-more branch already trusts. Load-more starts disabled in initView, so no next-page request can go out before there is a page to follow. The first successful refresh that brings any rows enables it.

I considered inferring the end from a short page instead. That needs a page size, and nothing in this file states one, so I keep to signals the response itself carries.

For overlapping requests I track what is in flight: a count of outstanding refreshes, a mLoadMorePending flag, and a count of stale next-page answers still to arrive. requestData increments the refresh count. If a load-more is pending at that moment, requestData clears the flag and counts one stale answer. In onEventMainThread, a -995 event decrements the refresh count, and a -994 event either uses up one stale count and returns, or clears mLoadMorePending. Both happen before the FAILED check, so a failed request cannot leave load-more refused forever.

I use a count for refreshes rather than a boolean because sub-type 19 can start a second refresh while one is out. A boolean would be cleared by the first answer and let a load-more slip in before the second answer replaces the list. A simpler idea is to drop any -994 answer whose page is not mPageIndex+1. The trouble is that a stale page 4 arriving after a fresh request for page 2 looks no different from a clamped repeat. The stale count does assume that answers for the same tag come back in the order they were sent. That is probably true of the shared HTTP helper, but it still has to be checked.

loadMoreData now refuses to send when a refresh is outstanding, when another load-more is pending, or when mHasMore is false. Because no event will come back to stop the footer animation, it calls setLoadingMore(false) itself. That is probably safe from inside onLoadMore, since the layout's own completion path runs the same call from event handlers.

For the open groups, the refresh branch calls a small collapseAllGroups helper before mExGroupData is reassigned. It walks the old group count and calls collapseGroup on each position. The adapter still holds the old rows at that point, so the positions are valid. collapseGroup on a group that is not expanded probably just returns false. I chose collapsing over re-requesting children for every open group. requestExChildItems opens one progress dialog that any event closes, so several parallel child requests would fight over it, and closing is the behaviour the cleared cache already implies.

All of this leaves the existing contracts alone. The event handler still dismisses the dialog and stops both spinners first, for every event, including the stale ones it now drops, exactly as its comment says. Missing payloads still return early and leave everything unchanged. The end-of-list return skips isShowView and the adapter refresh, which is harmless because nothing changed. Request bodies and tags are untouched, the child-click and expand paths are untouched, and the activity that builds the fragment with the no-argument constructor is unaffected. I also update the class header and the comments on mExGroupData and mPageIndex so they describe the new paging rules.

A test should pin down several sequences. Refresh with two rows, then load-more answering empty: the next pull sends nothing and the footer is disabled. Load-more answering the same page number as mPageIndex: the group count is unchanged. Refresh issued while load-more is pending, then the old -994 answer arriving: it is ignored and mPageIndex stays 1. A failed -995: a later pull still loads. Finally, a group expanded before a refresh should be collapsed afterwards, and expanding it should issue a 1011 request again.

@@ -5,7 +5,10 @@
  * ProgressApplyEvent result by its sub-event type. Group rows live in mExGroupData and child rows
  * in mExChildData, keyed by contract id, and both are handed to the adapter together after every
  * change. onViewCreated runs initView, initListener and requestData in that order, because the
- * listeners and the first response need the views and adapter to exist.
+ * listeners and the first response need the views and adapter to exist. Load-more stays switched
+ * off until a first page arrives and again once a page comes back empty or repeats one already
+ * shown; a next-page answer overtaken by a refresh is dropped, and a refresh closes every open
+ * group before replacing the rows.
  */
 package com.alrebex.roomacceptance.ui.progressapply;
 
@@ -46,8 +49,9 @@
     private ExpandableListView mExLv;
 
     /**
-     * Group rows in display order. On refresh the response list replaces it, and on load-more rows
-     * are appended to it, so click and expand positions index straight into it.
+     * Group rows in display order. On refresh the response list replaces it, and on load-more the
+     * rows of a page not yet shown are appended to it, so click and expand positions index straight
+     * into it.
      */
     private List<ProgressApply.DataBean.ItemsBean> mExGroupData = new ArrayList<>();
     /**
@@ -58,9 +62,29 @@
 
     private DoneExpandListAdapter mExAdapter;
     /**
-     * Last page number loaded; load-more asks for the page after it.
+     * Last page number loaded; load-more asks for the page after it. Zero until the first page
+     * arrives.
      */
     private int mPageIndex;
+    /**
+     * Whether the server may still hold a page after mPageIndex. Cleared when a load-more comes
+     * back empty or repeats a page already shown, and set again by every successful refresh.
+     */
+    private boolean mHasMore;
+    /**
+     * First-page requests (-995) still waiting for their event. Load-more is refused while any is
+     * out, because its page number would count from a list about to be replaced.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * A next-page request (-994) is out and its answer is still wanted.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * Next-page answers still to arrive that were overtaken by a refresh; each one is dropped
+     * instead of being appended to the new first page.
+     */
+    private int mStaleLoadMoreCount;
     private View emptyView;
 
     @Override
@@ -83,6 +107,9 @@
         // Stays hidden until a response arrives and isShowView is told whether the group list is
         // empty.
         emptyView.setVisibility(View.GONE);
+        // Load-more stays off until the first page has arrived, so no next-page request can go out
+        // before there is a page to follow.
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
 
         mExAdapter=new DoneExpandListAdapter(getActivity());
         mExLv.setAdapter(mExAdapter);
@@ -120,6 +147,13 @@
      * 加载任务数据
      */
     private void requestData() {
+        mPendingRefreshCount++;
+        if(mLoadMorePending){
+            // The next-page request already out counts pages of the list this request replaces, so
+            // its answer is dropped when it comes.
+            mLoadMorePending=false;
+            mStaleLoadMoreCount++;
+        }
         JSONObject object = new JSONObject();
         JsonUtil.putJson(object, "userId", UserSession.getUserId(getActivity()));
         JsonUtil.putJson(object, "taskType", "3");
@@ -133,6 +167,14 @@
      * 加载任务数据
      */
     private void loadMoreData() {
+        // Refused while the first page is being reloaded, while another next-page request is out,
+        // or once the last page has been reached. No event will arrive to stop the footer
+        // animation, so it is stopped here.
+        if(mPendingRefreshCount>0||mLoadMorePending||!mHasMore){
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        mLoadMorePending=true;
         JSONObject object = new JSONObject();
         JsonUtil.putJson(object, "userId", UserSession.getUserId(getActivity()));
         JsonUtil.putJson(object, "taskType", "3");
@@ -151,16 +193,30 @@
     /**
      * Every event, including failures and unrelated sub-types, closes the progress dialog and
      * stops both swipe animations before the result is checked, so a failed request still ends the
-     * spinners.
+     * spinners. Page requests are then marked as answered, failed or not, and a next-page answer
+     * overtaken by a refresh is dropped.
      */
     public void onEventMainThread(ProgressApplyEvent event) {
         dismissProgressDialog();
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
+        int subEventType = event.getSubEventType();
+        if(subEventType==-995){
+            if(mPendingRefreshCount>0){
+                mPendingRefreshCount--;
+            }
+        }else if(subEventType==-994){
+            if(mStaleLoadMoreCount>0){
+                // Sent before the latest refresh; its page no longer follows the list on screen.
+                mStaleLoadMoreCount--;
+                return;
+            }
+            mLoadMorePending=false;
+        }
         if(event.getEventResult()== EventResult.FAILED){
             return;
         }
-        switch (event.getSubEventType()){
+        switch (subEventType){
             case -995:
                 refreshGroupData(true,event.getObject());
                 break;
@@ -185,14 +241,28 @@
         if(datas==null||datas.getItems()==null){
             return;
         }
+        List<ProgressApply.DataBean.ItemsBean> items = datas.getItems();
         if(isRefresh){
+            // Groups left open would stay open over rows whose children are dropped below, and no
+            // expand event would fetch them again, so every group is closed while the adapter
+            // still holds the old rows.
+            collapseAllGroups();
             // The response's own list becomes the field. The child cache is emptied because its
             // contract ids may no longer match any group.
-            mExGroupData=datas.getItems();
+            mExGroupData=items;
             mPageIndex=1;
             mExChildData.clear();//刷新清空缓存
+            // An empty first page has nothing after it.
+            setHasMore(!items.isEmpty());
         }else {
-            mExGroupData.addAll(datas.getItems());
+            // An empty page, or one whose number is not past the last page shown, means the list
+            // has reached its end: nothing is appended and load-more is switched off until the
+            // next refresh.
+            if(items.isEmpty()||datas.getCurrentPageNumber()<=mPageIndex){
+                setHasMore(false);
+                return;
+            }
+            mExGroupData.addAll(items);
             // The page number is taken from the response rather than incremented, so if the server
             // reports page 2, the next load-more asks for page 3.
             mPageIndex=datas.getCurrentPageNumber();
@@ -200,6 +270,23 @@
         isShowView(mExGroupData.isEmpty(),emptyView);
         mExAdapter.refreshData(mExGroupData,mExChildData);
         mExAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group the list currently shows, while the adapter still holds the old rows.
+     */
+    private void collapseAllGroups() {
+        for(int i=0;i<mExGroupData.size();i++){
+            mExLv.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Records whether another page may follow and lets the footer be pulled only when one may.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore=hasMore;
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     /**
